When the participant sync worker is stopped mid-fetch, the interruption is logged as an update error. A job with a missing participant or org id fails without any message, and real errors don't say which participant was involved. Make these outcomes distinguishable in the log.

The catch block in `doWork` takes every `Exception`, logs "Error updating participant" and hands the exception to `WorkManagerUtil.getResult`. In a `CoroutineWorker`, stopping the work cancels the coroutine, so the suspended `withContext` call throws a `CancellationException`, which is also an `Exception`. An ordinary stop therefore reads as a failed fetch. The two id lookups have the opposite problem: each one returns `Result.failure()` through an elvis operator and leaves no trace of why the job ended.

For the stop case I check `isStopped` inside the existing catch, log at debug level and rethrow. A separate catch for `CancellationException` is the obvious alternative, but it would also take a coroutine timeout thrown by the fetch while the worker is still meant to run. Such a timeout should keep going through `getResult` as it does now. Rethrowing is also better than returning a made-up result, because WorkManager ignores the outcome of a worker that it has stopped. The check covers any exception that arrives after the stop, including an I/O error caused by the same loss of network. The header comment says that any exception becomes a result, so it has to mention this exception to the rule.

For the ids, I read both values first and test them together, so one message can show both. With `participantId` absent and `orgId` set to "o3", the job now fails silently. It will still return `Result.failure()`, but it will log "Cannot update participant, incomplete input: participantId=null, orgId=o3". For participant "p2" in org "o3", an `IOException` in a running worker now logs only "Error updating participant" with the stack trace. The new text is "Error updating participant p2 in org o3", and the result still comes from `getResult`.

A test should pin down that either missing id gives a failure, that an exception in a running worker still returns what `getResult` gives, and that a stopped worker rethrows without an error-level entry. A timeout in a worker that has not been stopped deserves its own case, since that is where the `isStopped` check differs from catching by type.

@@ -3,7 +3,8 @@
  * WorkManager background job. The companion enqueues a unique, network-constrained one-off request
  * that carries the user, participant and org ids as input data. doWork resolves the login, defers
  * while hibernation is on, then calls userManager.fetchParticipant on the IO dispatcher and turns
- * any exception into a result through WorkManagerUtil.getResult.
+ * any exception into a result through WorkManagerUtil.getResult, unless the worker has been
+ * stopped, in which case the exception is rethrown.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -83,8 +84,13 @@
 
         // Missing ids also fail outright, because the same input data would be given on every
         // retry.
-        val participantId = inputData.getString("participantId") ?: return Result.failure()
-        val orgId = inputData.getString("orgId") ?: return Result.failure()
+        val participantId = inputData.getString("participantId")
+        val orgId = inputData.getString("orgId")
+
+        if (participantId == null || orgId == null) {
+            Timber.e("Cannot update participant, incomplete input: participantId=%s, orgId=%s", participantId, orgId)
+            return Result.failure()
+        }
 
         try {
             withContext(Dispatchers.IO) {
@@ -94,7 +100,13 @@
             Timber.d("Updated participant")
             return Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "Error updating participant")
+            // Stopping the worker cancels the fetch, which is not an error of the fetch itself.
+            if (isStopped) {
+                Timber.d("Stopped while updating participant %s in org %s", participantId, orgId)
+                throw e
+            }
+
+            Timber.e(e, "Error updating participant %s in org %s", participantId, orgId)
             return WorkManagerUtil.getResult(e)
         }
     }
